In the main menu, the link between a protected screen and the Games login is spelled out several times. The highscore and achievements entries each repeat the same "open it if signed in, otherwise ask to log in" branch. After a successful sign-in a second switch maps the remembered action back to the same two screens. The failure callback has a switch whose two cases do exactly the same thing. Adding or changing a protected screen means touching all of these places in step. This logic should live in one place, and the menu should behave exactly as it does now.

Today the menu knows two screens that need a Games sign-in: highscores and achievements. The `LoginForwardAction` enum names them. In `onClick`, the `R.id.iv_highscore` case checks `getGameHelper().isSignedIn()` and either calls `IntentUtils.startHighscoreActivity(this)` or `initDialogLogin(LoginForwardAction.HIGHSCORES)`. The `R.id.iv_achievements` case is the same five lines with the other intent and enum value. `onSignInSucceeded` then has its own switch, which maps `ACHIEVEMENTS` to `startAchievementsActivity` and `HIGHSCORES` to `startHighscoreActivity`. So the mapping from action to screen is written out twice, once per entry in `onClick` and once in the switch.

`onSignInFailed` has a switch of its own. Both of its cases fall through to the same `Toast.makeText(this, R.string.login_failed, Toast.LENGTH_LONG).show()`. It is inside a null check on `loginForwardAction`, so the switch adds nothing. Every non-null action gets the toast. The switch only suggests that the outcome depends on which screen was wanted, and it does not.

I want one private method that turns a `LoginForwardAction` into the matching activity start. A second small method then does the signed-in check: it opens the screen directly or hands the action to `initDialogLogin`. Both `onClick` cases collapse to a single call with their enum value. `onSignInSucceeded` calls the first method with the stored `loginForwardAction` and keeps its null check and the reset to null afterwards. The enum then maps to intents in exactly one switch. A future protected screen needs one new constant, one new case, and a click handler that calls the shared method.

I considered other ways to do this. One is to give the enum constants a method that starts their activity. That would pull `IntentUtils` and an activity parameter into the enum, for only two values, and the enum is private to this class anyway. Another is to keep the inline branches and just share a comment. That leaves the real duplication in place. A private helper on the activity is the smallest shape that removes it and matches how the rest of the class is written.

The order of effects stays the same. In `onSignInSucceeded`, `initScoreValueSubmittedLoader()` still runs first on every successful sign-in. Only after it does the null check decide whether a screen opens, and the field is still cleared right after the forward. `onSignInFailed` still leaves the field untouched; I am not changing that, since the task is a pure refactor. The explanatory comment that sat on the highscore case moves onto the new helper, because that is where the signed-in branch now lives. The comment about null meaning "not started from the dialog" still holds in the failure callback.

Take a tap on the highscore icon while signed out. Today the `else` branch calls `initDialogLogin(LoginForwardAction.HIGHSCORES)`. Afterwards the helper sees `isSignedIn()` false and makes the same call. If the user then logs in successfully, the current switch calls `startHighscoreActivity` and sets the field to null. The new code calls the mapping helper with `HIGHSCORES`, which reaches the same intent, and then sets the field to null. Now take a failed sign-in with `loginForwardAction` equal to `ACHIEVEMENTS`. Today the switch falls into the shared case and shows the `login_failed` toast. Afterwards the null check alone leads to the same toast. With the field null, neither version shows anything.

The one subtle difference is in the failure path. The old switch would silently ignore an enum value it did not list. The plain null check will toast for any non-null value. With only `ACHIEVEMENTS` and `HIGHSCORES` in the enum, the two are equivalent today, and toasting on any dialog-started failure is what the comment already describes.

The existing sign-in test calls `onSignInSucceeded` and `onSignInFailed` directly, and both public signatures stay as they are. A test should pin down four things:
- Success with a stored `HIGHSCORES` starts the highscore activity and leaves the field null.
- Success with `ACHIEVEMENTS` starts the achievements activity.
- Success with no stored action starts nothing.
- Failure toasts only when an action was stored.

A click test on both icons while signed out should show the login dialog rather than starting an activity.

@@ -51,6 +51,31 @@
      * successful forward.
      */
     private LoginForwardAction loginForwardAction;
+
+    /**
+     * Opens the screen that belongs to the given action.
+     */
+    private void startForwardActivity(LoginForwardAction action) {
+        switch (action) {
+            case ACHIEVEMENTS:
+                IntentUtils.startAchievementsActivity(this);
+                break;
+            case HIGHSCORES:
+                IntentUtils.startHighscoreActivity(this);
+                break;
+        }
+    }
+
+    /**
+     * When signed in, the screen opens directly; otherwise the dialog stores the action for later.
+     */
+    private void startOrRequestLogin(LoginForwardAction action) {
+        if (getGameHelper().isSignedIn()) {
+            startForwardActivity(action);
+        } else {
+            initDialogLogin(action);
+        }
+    }
 
     /**
      * Fades and overshoots the icon in after the given delay in milliseconds.
@@ -217,20 +242,10 @@
                 IntentUtils.startQuizActivity(this);
                 break;
             case R.id.iv_highscore:
-                // When signed in, the screen opens directly; otherwise the dialog stores
-                // HIGHSCORES for later.
-                if (getGameHelper().isSignedIn()) {
-                    IntentUtils.startHighscoreActivity(this);
-                } else {
-                    initDialogLogin(LoginForwardAction.HIGHSCORES);
-                }
+                startOrRequestLogin(LoginForwardAction.HIGHSCORES);
                 break;
             case R.id.iv_achievements:
-                if (getGameHelper().isSignedIn()) {
-                    IntentUtils.startAchievementsActivity(this);
-                } else {
-                    initDialogLogin(LoginForwardAction.ACHIEVEMENTS);
-                }
+                startOrRequestLogin(LoginForwardAction.ACHIEVEMENTS);
                 break;
             case R.id.iv_settings:
                 // Started for a result so that onActivityResult can pick up the premium flag.
@@ -256,12 +271,7 @@
     public void onSignInFailed() {
         // A null value means this sign-in was not started from the dialog, so no toast is shown.
         if (loginForwardAction != null) {
-            switch (loginForwardAction) {
-                case ACHIEVEMENTS:
-                case HIGHSCORES:
-                    Toast.makeText(this, R.string.login_failed, Toast.LENGTH_LONG).show();
-                    break;
-            }
+            Toast.makeText(this, R.string.login_failed, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -270,14 +280,7 @@
         // Runs on every successful sign-in, whether or not a screen is waiting to be opened.
         initScoreValueSubmittedLoader();
         if (loginForwardAction != null) {
-            switch (loginForwardAction) {
-                case ACHIEVEMENTS:
-                    IntentUtils.startAchievementsActivity(this);
-                    break;
-                case HIGHSCORES:
-                    IntentUtils.startHighscoreActivity(this);
-                    break;
-            }
+            startForwardActivity(loginForwardAction);
             // Cleared so that a later sign-in does not reopen the same screen.
             loginForwardAction = null;
         }
